The account list shows the wrong network colour behind some profile pictures. Only Instagram and Twitter accounts set the profile background. Every other account, including one with no network at all, keeps whatever background the row already had. Rows are reused while scrolling, so such an account can appear under the colour of the Instagram or Twitter account that used the row before it. This affects the user search screens and the following list. Every row should show a background that matches its own account, whatever rows were shown in that slot earlier.

In `bind` the row gets its theme, title and subtitle, and then the `ProfileView` background is chosen from `item.sns`. There are two branches. "instagram" calls `setBackgroundColorResource(R.color.instagram)` and "twitter" calls it with `R.color.twitter`. Any other value, and null (since `Intrinsics.areEqual` is null-safe), calls nothing. The comment above the branches says so directly: the background is left "as it already was". After that Glide loads `profilePicUrl` into the profile view's image view.

Leaving the background alone would be harmless if every holder were bound only once. This is a recycler adapter, though, and a holder created by `onCreateItemViewHolder` is bound again and again for different accounts as the list scrolls. The title and subtitle are always overwritten, even with null, and Glide replaces the previous request on the same target. The background is the only piece of row state that some accounts never reset, so it leaks from one account to the next. For example, a holder first bound to an account with sns "instagram" and later to one with sns "facebook" keeps the Instagram colour under the new account under the present lines. With the fix it gets a transparent background. A holder that has shown a "twitter" account and is then bound to an account with null sns keeps the Twitter colour today, and becomes transparent with the fix.

The fix is to make the background assignment total, so every bind sets a colour no matter what `sns` holds. I want the choice in one small static method on the holder, `backgroundColorFor`, that maps the sns string to a colour resource id. It returns `R.color.instagram` and `R.color.twitter` for the two known values, as the branches do now, and `android.R.color.transparent` otherwise. `bind` then calls `setBackgroundColorResource` exactly once with that result. Keeping the mapping in a pure function means the rule "every value maps to something" is visible in one place, and it can be tested without inflating a view.

I considered adding a third `else` branch to the existing if/else chain instead. That would also fix the bug, but it would keep three copies of the lookup-and-set sequence, and the next network someone adds would copy the pattern again. I also considered restoring whatever background the layout gave the view originally. Nothing this class already calls lets me read that back from `ProfileView`, so I would have to invent an API. The platform's transparent colour needs no new resource and no new method on `ProfileView`, and a neutral background is what an account from an unrecognised network should get. It is referenced fully qualified, because the imported `R` is the app's own resource class, so no new import is needed.

There is one visible difference I need to accept. Before, an account from another network on a freshly inflated row showed the layout's default background for `profile_view`. Now it shows transparent. The item layout probably gives that view no background of its own, in which case nothing changes for fresh rows. Whoever reviews this should still check the layout. If the layout does define a colour there, the fallback in `backgroundColorFor` is the one line to point at a matching resource.

While I am in that block, I want to look the `ProfileView` up once into a local instead of calling `findViewById(R.id.profile_view)` up to three times. The background and the Glide request now both use that one reference. That keeps the background and the picture bound to the same view by construction. It also removes the `view5` to `view8` copies of `itemView` that existed only to feed repeated lookups. The Glide call itself is unchanged: it is still scoped to `profileView.getImageView()`, still loads `item.profilePicUrl`, and still goes into that same image view. So a null URL behaves as it does today.

Nothing outside this class changes. `AccountAdapter` is still created with its no-argument constructor by the two user search fragments and by the following activity. `onCreateItemViewHolder` still inflates `item_account`, and the holder is still its own click listener. The sns comparisons stay exact and case-sensitive, as before. Something like "Instagram" with a capital letter still counts as an unknown network, now with a transparent background rather than a stale one. The file header says the background depends on the sns value, which remains true, so I only extend it to say what other values get. The comment about leaving the background as it was would become false, so it is replaced.

A test should pin down the mapping directly. `backgroundColorFor("instagram")` returns `R.color.instagram`, `backgroundColorFor("twitter")` returns `R.color.twitter`, and null, "facebook" and "Instagram" each return `android.R.color.transparent`. A view-level test on the recycling case is worth having too. It would bind one holder to an instagram account and then to an account with another sns, and check that `setBackgroundColorResource` was called on the second bind with the transparent colour. That is exactly the call the present code skips.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of accounts. Each row shows the username as the title and the subinfo as the
  * subtitle. The profile picture is loaded into a ProfileView whose background colour depends on
- * the account's sns value. Rows are inflated from item_account, and each view holder is the click
- * listener for its own row.
+ * the account's sns value. Accounts from any other network, or with no sns, get a transparent
+ * background, so a recycled row never keeps the colour of the account it showed before. Rows are
+ * inflated from item_account, and each view holder is the click listener for its own row.
  */
 package app.ui.adapters;
 
@@ -34,6 +35,18 @@
             itemView.setOnClickListener(this);
         }
 
+        // Maps an sns value to the colour resource for the ProfileView background. Every value,
+        // including null, maps to a colour, so each bind overwrites what an earlier account left.
+        private static int backgroundColorFor(String sns) {
+            if (Intrinsics.areEqual(sns, "instagram")) {
+                return R.color.instagram;
+            }
+            if (Intrinsics.areEqual(sns, "twitter")) {
+                return R.color.twitter;
+            }
+            return android.R.color.transparent;
+        }
+
         @Override
         public void bind(Account item) {
             // A null item fails the parameter check, which throws, so the throw after it is never
@@ -57,25 +70,17 @@
             TextView subtitleText = (TextView) view4.findViewById(R.id.subtitle);
             Intrinsics.checkNotNullExpressionValue(subtitleText, "itemView.subtitle");
             subtitleText.setText(item.subinfo);
-            // areEqual is null-safe. Only "instagram" and "twitter" set a colour, and any other
-            // value, or null, leaves the background as it already was.
-            if (Intrinsics.areEqual(item.sns, "instagram")) {
-                View view5 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-                ((ProfileView) view5.findViewById(R.id.profile_view)).setBackgroundColorResource(R.color.instagram);
-            } else if (Intrinsics.areEqual(item.sns, "twitter")) {
-                View view6 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view6, "itemView");
-                ((ProfileView) view6.findViewById(R.id.profile_view)).setBackgroundColorResource(R.color.twitter);
-            }
-            View view7 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view7, "itemView");
+            View view5 = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view5, "itemView");
+            // The ProfileView is looked up once; the background and the picture both go onto it.
+            ProfileView profileView = (ProfileView) view5.findViewById(R.id.profile_view);
+            // Rows are recycled, so the background is set on every bind: "instagram" and "twitter"
+            // get their colours, and any other value, or null, gets a transparent background.
+            profileView.setBackgroundColorResource(backgroundColorFor(item.sns));
             // Glide is scoped to the ProfileView's image view, and the picture at profilePicUrl is
             // loaded into that same view.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(((ProfileView) view7.findViewById(R.id.profile_view)).getImageView()).load(item.profilePicUrl);
-            View view8 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view8, "itemView");
-            requestBuilder.into(((ProfileView) view8.findViewById(R.id.profile_view)).getImageView());
+            RequestBuilder<Drawable> requestBuilder = Glide.with(profileView.getImageView()).load(item.profilePicUrl);
+            requestBuilder.into(profileView.getImageView());
         }
     }
 
